The date view only keeps a picked date's millis when the user picks through the dialog. Code that presets a date, such as restoring a saved value, can only push text through setDate, which leaves selectedMillis holding an earlier pick. Reopening the dialog also parses the shown text back in the saved app-language locale, although the text was formatted without it. The view should accept a date as millis, keep the text and millis in step, and clear stale millis when free text is shown. Reopening should start from the exact day when the millis still match the text.

Today the view has two ways to put a date on screen, and only one of them records millis. onDateSet builds a Calendar for the picked day and formats it with format code 41. It then builds a second Calendar for the same day, stores its millis in selectedMillis and writes the text into dateText. setDate(String) only writes the text. The field comment states plainly that only onDateSet sets selectedMillis. After a setDate call, selectedMillis therefore still holds whatever the last pick was, or 0 if the user never picked.

Here is a concrete case. A user picks 15 March 2024 at 14:30, so selectedMillis is that day at 14:30. Then some code calls setDate with the text for another day, for example when it restores a draft. The screen shows the new day, but selectedMillis still says 15 March. Anything that reads the field gets a day the user no longer sees. The stale value comes back to bite whenever selectedMillis is used as a bound or sent on with the order.

There is also no way to preset a date as a moment. Callers that hold a long, such as a date from a saved order or from the start-date field, have to format it themselves before calling setDate. If they use another format, they risk text that showDatePicker cannot parse back. The format is owned here, as code 41, so producing the text belongs here too.

The second weakness is in showDatePicker. It reparses any non-empty shown text with DateFormats.parseDateWithLocale using a Locale built from LocaleHelper.getSavedLanguage. onDateSet, however, formats with DateFormats.formatDate and passes no locale at all. If format 41 contains anything locale-dependent, and the default locale differs from the saved language, the round trip can misread the date or fail. That remains to be checked against what format 41 actually produces. Even when it works, parsing text we produced ourselves is wasted effort when the exact millis are at hand.

I want three things. First, a public setSelectedDate(long millis) that shows the date the same way a pick does, so text and millis match, without calling onDateSelected. Second, setDate(String) resets selectedMillis to 0, because free text tells us nothing reliable about the millis. Third, showDatePicker seeds the dialog from selectedMillis when those millis still describe the text passed in, and otherwise falls back to today's parsing.

onDateSelected is deliberately not called from setSelectedDate. Subclasses react to picks in it. The standing order views probably update related fields or the until view's bounds there. A programmatic preset during restore should not trigger those reactions, in the same way that setDate does not trigger them today. If a caller wants the reaction, it can call its own logic after presetting.

To share the work, I move the formatting and recording out of onDateSet into a private showSelection(long) that returns the formatted text. onDateSet then builds one Calendar instead of two, hands its millis to showSelection and passes the returned text to onDateSelected, as before. The two Calendars in the present code are both built from getInstance() and set to the same year, month and day. They differ only by the few milliseconds between the two getInstance calls, so using one of them for both the text and the millis changes nothing a caller can notice. selectedMillis still carries the time of day of the pick, and I keep it that way. Callers such as the until view combine dates with System.currentTimeMillis(), and truncating to midnight could change their comparisons. A second private helper, formatSelection(long), holds the single call to formatDate with code 41, so the format code is written in one place.

How should showDatePicker decide that selectedMillis still matches? Subclasses call it with dateText.getText().toString(), and dateText is public, so someone could set the text directly and bypass setDate. Comparing the passed string against formatSelection(selectedMillis) covers that case as well. If the text was changed behind our back, the strings differ and we parse as before. If they are equal, the millis produce exactly that text, so seeding from them opens the dialog on the same day the text names. The check also requires selectedMillis to be non-zero. An empty string never equals a formatted date, so empty text still opens on today.

Using 0 as "no recorded selection" matches the field's existing default. It also matches the start value of minDate, which the code already treats as the neutral value. A real selection at exactly the epoch millisecond cannot come from a pick, because the picked moment carries the current time of day. I add hasSelectedDate() so callers need not know about the sentinel, along with getSelectedMillis() and the missing getMaxDate() beside getMinDate. The fields stay public and keep their names, so existing access still compiles.

Several comments become false and need mending. The file header says that onDateSet records the millis and that showDatePicker parses the text. The field comment says that only onDateSet sets selectedMillis. The comment in onDateSet about format 41 moves to the helper that now formats. The showDatePicker comment about empty text and parsing gains the new first branch.

Compared with today, callers notice two differences. setDate now sets selectedMillis to 0. setSelectedDate, hasSelectedDate, getSelectedMillis and getMaxDate are new. A pick behaves the same: same text, same millis, dateText updated before onDateSelected, and the same arguments to it. The bounds are still applied to the dialog on every open.

Take the earlier examples under the new lines. After a pick of 15 March at 14:30, reopening passes the shown text. It equals formatSelection of the stored millis, so the calendar is set from those millis and opens on 15 March without any locale-dependent parse. After setDate with other text, selectedMillis is 0, so the dialog parses the text just as it does today. After setSelectedDate with some millis, the text is that date in format 41, selectedMillis holds the same millis and hasSelectedDate returns true.

Tests should pin these down. A pick followed by getSelectedMillis gives the picked day. setDate after a pick leaves hasSelectedDate false. setSelectedDate followed by getExecutionDate gives formatSelection of the millis, and onDateSelected is not called. The seeding branch can be checked by setting selectedMillis and passing text that does not match, and confirming the parse path still runs.

@@ -1,8 +1,10 @@
 /*
  * Provides a base layout that shows a date and lets the user pick one through a DatePickerDialog
  * bounded by minDate and maxDate. Subclasses create the views in initViews and receive each pick
- * through onDateSelected. showDatePicker parses the displayed text to seed the dialog. onDateSet
- * formats the chosen date with the same format code, records its millis and updates the text.
+ * through onDateSelected. A pick or setSelectedDate formats the date with format code 41, records
+ * its millis and updates the text; setDate shows free text and drops the recorded millis.
+ * showDatePicker seeds the dialog from the recorded millis while they still match the shown text
+ * and otherwise parses the text with the same format code.
  */
 package app.payments.listeners;
 
@@ -37,8 +39,9 @@
     public long minDate;
     public long maxDate = Long.MAX_VALUE;
     /**
-     * Only onDateSet sets this; it holds the picked day combined with the time of day at which it
-     * was picked.
+     * Set by onDateSet and setSelectedDate; it holds the shown day combined with the time of day
+     * of the millis it was recorded from, or 0 when the shown text came from setDate or nothing
+     * was selected yet.
      */
     public long selectedMillis;
 
@@ -55,25 +58,37 @@
      * month is zero-based, as Calendar and DatePickerDialog use it; for example, 0 means January.
      */
     public final void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-        Calendar selectedDate = Calendar.getInstance();
-        selectedDate.set(year, month, dayOfMonth);
-        // Format code 41 is also used for parsing in showDatePicker, so the displayed text can be
-        // parsed back.
-        String date = DateFormats.formatDate(new Date(selectedDate.getTimeInMillis()), (byte) 41);
-
         Calendar selected = Calendar.getInstance();
         selected.set(year, month, dayOfMonth);
-        selectedMillis = selected.getTimeInMillis();
-
-        dateText.setText(date);
+        String date = showSelection(selected.getTimeInMillis());
 
         // Subclasses receive the day of month and the formatted text after the view has already
         // been updated.
         onDateSelected(dayOfMonth, date);
     }
 
+    /**
+     * Shows the date of the given millis exactly as a pick would and records the millis, but does
+     * not call onDateSelected, so it suits presetting or restoring a value.
+     */
+    public void setSelectedDate(long millis) {
+        showSelection(millis);
+    }
+
     public long getMinDate() {
         return minDate;
+    }
+
+    public long getMaxDate() {
+        return maxDate;
+    }
+
+    public long getSelectedMillis() {
+        return selectedMillis;
+    }
+
+    public boolean hasSelectedDate() {
+        return selectedMillis != 0;
     }
 
     public LinearLayout getContainer() {
@@ -81,6 +96,9 @@
     }
 
     public void setDate(String date) {
+        // Free text says nothing reliable about the millis, so the recorded selection is dropped
+        // and showDatePicker falls back to parsing the text.
+        selectedMillis = 0;
         dateText.setText(date);
     }
 
@@ -112,9 +130,12 @@
      */
     public final void showDatePicker(String date) {
         Calendar calendar = Calendar.getInstance();
-        // Empty text opens the dialog on today; otherwise the text is parsed using the locale of
-        // the saved app language.
-        if (!date.isEmpty()) {
+        // Recorded millis that still format to the given text seed the dialog directly, so text
+        // written by this view is not parsed back. Otherwise empty text opens the dialog on today
+        // and other text is parsed using the locale of the saved app language.
+        if (selectedMillis != 0 && date.equals(formatSelection(selectedMillis))) {
+            calendar.setTimeInMillis(selectedMillis);
+        } else if (!date.isEmpty()) {
             Locale local = new Locale(LocaleHelper.getSavedLanguage(BaseApplication.getInstance()));
             calendar.setTime(DateFormats.parseDateWithLocale(date, (byte) 41, local));
         }
@@ -135,4 +156,17 @@
         datePickerDialog.show();
     }
 
+    private String showSelection(long millis) {
+        String date = formatSelection(millis);
+        selectedMillis = millis;
+        dateText.setText(date);
+        return date;
+    }
+
+    private String formatSelection(long millis) {
+        // Format code 41 is also used for parsing in showDatePicker, so the displayed text can be
+        // parsed back.
+        return DateFormats.formatDate(new Date(millis), (byte) 41);
+    }
+
 }
